Resuming a download trusts the server to have honoured the range request. If it sends the whole body instead, that body lands after the bytes already on disk and the file is corrupt, yet without an MD5 hash it is reported as a success. A resume should start over when the full body arrives, and fail with the file untouched when the partial body starts at the wrong position. A file that is already complete should pass the hash check and succeed, not surface as HTTP error 416. Progress should count resumed bytes even without a Content-Length.

The trouble starts with a decision made too early. When append is on and the file exists, prepare asks for an open-ended range starting at the current file length. When the body arrives, handleInputStream opens the file with this.append as the second argument to FileOutputStream. That flag says what the caller would like, not what the server did. A server may ignore a Range header and answer 200 with everything, and nothing in the present lines tells that answer apart from a 206.

Take a 1000-byte resource with 400 bytes already on disk. The request carries "bytes=400-". If the server replies 200 with Content-Length 1000, the present lines set bytesDownloaded to 400 and raise contentLength to 1400, then write all 1000 bytes after the existing 400. The file ends at 1400 bytes, progress finishes at 1400 of 1400, and with no expected hash onSuccess follows. Everything looks consistent and the content is wrong.

With an expected hash the outcome is less harmful but still bad. The digest covers 400 old bytes followed by 1000 new ones, so the comparison fails and the listener gets Md5HashVerificationException, although the server delivered a perfectly good copy. ContentDownloader calls setAppend(true), so this is the path the program really uses.

The cure is to let the response decide. I record the offset that prepare asked for in resumeOffset, with -1 meaning that no range was requested, and I have handleHeader note whether the status is 206. Existing bytes are kept only when both hold. In the example the 200 answer now gives resumed as false: the output stream truncates the file, bytesDownloaded starts at 0, contentLength stays 1000, and the file ends at 1000 bytes.

The digest has to follow the same decision. By the time the body arrives it already holds the bytes that were on disk, because prepare hashes them. For a restart those bytes no longer belong to the file, so I reset the digest before the first read. I considered moving the hashing to after the headers, which would spare the work when the server starts over, but then a large local file would be hashed while the connection sits open and idle. Hashing first and resetting when needed is cheap and leaves the request order alone.

A 206 is not quite enough by itself, because it can describe a different slice from the one requested. Content-Range states the start, so I compare it with resumeOffset. For a 400-byte file, "bytes 400-999/1000" is accepted, and "bytes 0-999/1000" is refused. Joining the second to the existing bytes would recreate the same corruption under a different status code.

For that mismatch I report an IOException through listener.onFailure and return false, just as a failed hash does now. Throwing from handleInputStream would probably reach the listener too, but that depends on the base class, and the existing hash branch already shows the direct way. The check sits before the output stream is opened, so the partial file is left exactly as it was and a later attempt can still use it. I see no need for a new exception type, since no caller has to tell this case apart.

Some servers may send 206 with no Content-Range, or with one that does not parse. Refusing those would break resumes that work today, so a missing start leaves rangeStart at -1 and the partial body is trusted to begin where it was asked to. The parser treats a malformed number the same way as an absent one. It also accepts an asterisk on either side of the slash, which is how a server says that it does not state a value.

The other gap is the file that is already complete. Suppose all 1000 bytes are on disk but the earlier run stopped before it could finish its work. The next request asks for "bytes=1000-", there is nothing to send, and the usual answer is 416 with "bytes */1000". Today handleErrorStream passes every status to onHttpError, so the listener hears 416 for a file that needs nothing more. Under the new lines the total of 1000 equals resumeOffset, so the listener gets progress of 1000 of 1000 and then the normal ending.

That ending has to include the hash check, because matching length says nothing about matching content. I therefore pull the comparison and the onSuccess call out of handleInputStream into finishDownload, and both paths use it. Same length with wrong content gives the same Md5HashVerificationException as before. If the totals differ, for instance 1400 bytes on disk against a 1000-byte resource, the 416 still goes to onHttpError, since the local file is plainly not the remote one and I do not want to guess. The check on resumeOffset being other than -1 matters here too: without it, an unrequested range and an unknown total would both be -1 and compare equal.

The 416 case relies on handleHeader being called for error responses as well. It probably is, because the method tests for a success status before it takes Content-Length, which would be pointless otherwise. This should be confirmed against the base class. If it turns out not to be called, rangeTotal stays at -1 and the listener gets the HTTP error as it does now, so the fallback is harmless. A caller that gives 416 a special meaning of its own would now see onSuccess for the complete file instead, which also needs checking in ContentDownloader.

Progress improves as a side effect of using the right facts. At present the resumed bytes are counted only if contentLength is known, so a resumed chunked response counts from 0 and reports -1 as the total. With 400 bytes on disk, no Content-Length and "bytes 400-999/1000", the new lines start at 400 and report 1000 as the total. When Content-Length is present, the old sum stays: 400 plus 600 still gives 1000. If neither header gives a size, the total is still -1, which the listener contract already allows.

I leave the request alone, including the range sent for an empty existing file, where the offset is 0 and both answers work out: a 206 from 0 appends to nothing, and a 200 rewrites nothing. prepare clears resumeOffset before testing for the file, so an offset from an earlier run of the same object cannot leak into a request that carries no range. The comments on file and contentLength also need to change, since the first promises that existing bytes are always kept and the second ties -1 to Content-Length alone.

Tests should use a small local server with 400 of 1000 bytes on disk and cover a 200 with the full body, a 206 from 400, a 206 from 0, and a 206 without Content-Range. Each should check the final bytes as well as the callbacks, and the first two should run with and without a hash. The 206 from 0 must leave the 400 bytes untouched. For 416 I would pin a complete file with a right hash, the same with a wrong hash, and a total that differs from the local length.

@@ -63,7 +63,8 @@
     }
 
     /**
-     * Target file; with append on, existing bytes are kept and the download adds to them.
+     * Target file; with append on, existing bytes are kept and the download adds to them, unless
+     * the server sends the whole body again, which rewrites the file from the start.
      */
     public final File file;
     public final DownloadListener listener;
@@ -74,9 +75,23 @@
     public MessageDigest md5Digest;
 
     /**
-     * -1 means the server sent no Content-Length; listeners receive it as-is.
+     * While the body is read, the expected size of the whole file, resumed bytes included.
+     * -1 means the server gave no size; listeners receive it as-is.
      */
     public long contentLength = -1;
+
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+    /**
+     * The file position the request asked to continue from; -1 means no range was requested.
+     */
+    private long resumeOffset = -1;
+    private boolean partialResponse;
+    /**
+     * Start and full size from the Content-Range header; -1 where the server did not state them.
+     */
+    private long rangeStart = -1;
+    private long rangeTotal = -1;
+
     public long bytesDownloaded;
 
     public int readBufferSize = 256*1024;
@@ -128,10 +143,38 @@
 
     @Override
     public void handleErrorStream(int statusCode, InputStream errorStream) throws IOException {
+        // Nothing is left to send when the file already has the full size, so the download is
+        // complete.
+        if (statusCode == HTTP_RANGE_NOT_SATISFIABLE && resumeOffset != -1 && rangeTotal == resumeOffset) {
+            bytesDownloaded = resumeOffset;
+            contentLength = rangeTotal;
+            listener.onProgress(bytesDownloaded, contentLength);
+            finishDownload();
+            return;
+        }
         // Only the status code is passed on; the error body is not read.
         listener.onHttpError(statusCode);
     }
 
+    /**
+     * Checks the hash, if one is expected, and reports the result to the listener.
+     *
+     * @return true if the download succeeded
+     */
+    private boolean finishDownload() {
+        if (md5Digest != null) {
+            // The 16-byte digest is encoded with Base64Codec, so expectedMd5 must use that
+            // same encoding, not hex.
+            final String actualMd5 = Base64Codec.encode(md5Digest.digest());
+            if (!expectedMd5.equals(actualMd5)) {
+                listener.onFailure(new Md5HashVerificationException(expectedMd5, actualMd5));
+                return false;
+            }
+        }
+        listener.onSuccess();
+        return true;
+    }
+
     @Override
     public void handleFailure(Exception ex) {
         listener.onFailure(ex);
@@ -140,6 +183,9 @@
     @Override
     public boolean handleHeader(HttpURLConnection conn, int statusCode)
     {
+        partialResponse = statusCode == HttpURLConnection.HTTP_PARTIAL;
+        readContentRange(conn.getHeaderField("Content-Range"));
+
         // Content-Length is taken only from success responses.
         if (isSuccessHttpStatusCode(statusCode, conn))
         {
@@ -151,6 +197,31 @@
         return true;
     }
 
+    /**
+     * Reads values such as "bytes 400-999/1000", "bytes 400-999/*" and "bytes *&#47;1000".
+     */
+    private void readContentRange(String header) {
+        rangeStart = -1;
+        rangeTotal = -1;
+        final int slash = header == null ? -1 : header.indexOf('/');
+        if (slash == -1 || !header.startsWith("bytes ")) {
+            return;
+        }
+        final String range = header.substring("bytes ".length(), slash);
+        final String total = header.substring(slash + 1).trim();
+        final int dash = range.indexOf('-');
+        try {
+            if (dash != -1) {
+                rangeStart = Long.parseLong(range.substring(0, dash).trim());
+            }
+            if (!total.equals("*")) {
+                rangeTotal = Long.parseLong(total);
+            }
+        } catch (NumberFormatException e) {
+            // A malformed number is treated like a missing one.
+        }
+    }
+
     @Override
     public boolean handleInputStream(InputStream in) throws IOException {
 
@@ -158,17 +229,29 @@
             long bytesReportedProgress = 0; // Counter for reporting the progress
             bytesDownloaded = 0; // Notified to the caller.
 
-            // Counts resumed bytes toward progress and turns the remaining length into the full
-            // size. Example: 400 bytes on disk plus Content-Length 600 gives start 400, total
-            // 1000.
-            if (this.append && file.exists() && contentLength != -1) {
-                bytesDownloaded = file.length();
-                contentLength += bytesDownloaded;
-            }
-
-            // The second argument keeps existing bytes when appending and truncates the file
+            // Existing bytes are kept only if the server answered the range with a partial body.
+            final boolean resumed = resumeOffset != -1 && partialResponse;
+            if (resumed) {
+                // Without a stated start, the body is trusted to begin where it was asked to.
+                if (rangeStart != -1 && rangeStart != resumeOffset) {
+                    listener.onFailure(new IOException("Bad resume position, expected: " + resumeOffset
+                            + ", but actually: " + rangeStart));
+                    return false;
+                }
+                // Counts resumed bytes toward progress and turns the remaining length into the
+                // full size. Example: 400 bytes on disk plus Content-Length 600 gives start 400,
+                // total 1000.
+                bytesDownloaded = resumeOffset;
+                contentLength = contentLength != -1 ? contentLength + resumeOffset : rangeTotal;
+            } else if (md5Digest != null) {
+                // The file is written from its first byte, so the existing bytes that prepare
+                // hashed no longer count.
+                md5Digest.reset();
+            }
+
+            // The second argument keeps existing bytes when resuming and truncates the file
             // otherwise.
-            final OutputStream out = new BufferedOutputStream(new FileOutputStream(file, this.append), writeBufferSize);
+            final OutputStream out = new BufferedOutputStream(new FileOutputStream(file, resumed), writeBufferSize);
             try {
                 final byte buffer[] = new byte[readBufferSize];
 
@@ -211,17 +294,7 @@
                 listener.onProgress(bytesDownloaded, contentLength);
             }
 
-            if (md5Digest != null) {
-                // The 16-byte digest is encoded with Base64Codec, so expectedMd5 must use that
-                // same encoding, not hex.
-                final String actualMd5 = Base64Codec.encode(md5Digest.digest());
-                if (!expectedMd5.equals(actualMd5)) {
-                    listener.onFailure(new Md5HashVerificationException(expectedMd5, actualMd5));
-                    return false;
-                }
-            }
-            listener.onSuccess();
-            return true;
+            return finishDownload();
 
         } catch (IOException e) {
             // IOExceptions pass through unchanged; any other exception is wrapped as a
@@ -262,8 +335,10 @@
                 throw new AssertionError("Cannot read the file: " + file);
             }
         }
+        resumeOffset = -1;
         if (file.exists() && append) {
             final long fileLength = file.length();
+            resumeOffset = fileLength;
             // Open-ended range, e.g. "bytes=400-" for a 400-byte file, asks for everything after
             // the bytes already held.
             conn.setRequestProperty("Range", "bytes=" + fileLength + '-');
